Joining a list into a domain string puts apexes around every element or around none. Plain codes get quoted just because one element holds the separator. Add an option, off by default, to quote only the elements that need it, so strings stay short and unambiguous.

When joinComponents builds a domain string, the only flag it consults is usingDomainApexes. With the flag off, an element that contains DOMAIN_ELEMENT_SEPARATOR is written bare and looks like two elements. With the flag on, every element gets an APEX on each side that lacks one, whether it needs it or not. With the default characters, the elements AAA and B,C come out as (AAA,B,C) in the first case and as ("AAA","B,C") in the second. Neither is the compact form (AAA,"B,C").

I want a second flag that narrows the first instead of replacing it. Turning usingDomainApexes into a three-way setting would disturb its boolean setter and getter, and TypeSet already relies on isUsingDomainApexes. A separate flag that defaults to false keeps the condition in joinComponents equivalent to the present one, so SlicerParamsFormatter, which joins through this method, gets the same strings as today. The new flag does nothing while usingDomainApexes is off.

The separator alone is not a sufficient test for needing apexes. If the elements "A and B" (each holding one stray apex) were written bare, they would join into ("A,B"), which reads as a single quoted element. So an element that contains an APEX also goes through the existing quoting branch, which completes the missing side and gives ("A","B") as it does now. An empty element currently throws on charAt(0) when apexes are in use; with the narrower mode it contains neither character, takes the plain branch and is appended as nothing, so A followed by an empty element gives (A,). The comment about that exception needs the qualification, and so do the two descriptions that promise apexes around each element.

Tests should pin the default output ("AAA","B,C"), the narrowed output (AAA,"B,C"), the stray-apex pair, the empty element, and the new flag having no effect when usingDomainApexes is off. A custom separator set through its setter deserves a case too, since the check has to follow the configured character. Whoever switches this on still has to check that the code reading those strings accepts quoted and bare elements side by side.

@@ -39,9 +39,16 @@
      * each element of the domain list will be delimited by
      * APEX. Otherwise no delimiter will be used. This affects
      * only the domain side of the process. The domain delimiter is
-     * APEX
+     * APEX. The domainApexesOnlyWhenNeeded flag narrows this
      */
     boolean usingDomainApexes = false;
+
+    /**
+     * If set to <tt>true</tt>, joining puts the domain apexes only
+     * around the elements holding the DOMAIN_ELEMENT_SEPARATOR or an
+     * APEX. It has no effect when usingDomainApexes is not set
+     */
+    boolean domainApexesOnlyWhenNeeded = false;
 
     /**
      * This flag tells whether the rendered string is delimited by the
@@ -373,9 +380,13 @@
                 result.append(DOMAIN_ELEMENT_SEPARATOR);
             }
             // Quotes are added only on the side where the element lacks one, so "\"a" becomes
-            // "\"a\"" rather than being quoted twice; an empty element throws on charAt(0).
+            // "\"a\"" rather than being quoted twice; an empty element throws on charAt(0), unless
+            // apexes are written only when needed.
             String element = elements[i].toString();
-            if (usingDomainApexes) {
+            if (usingDomainApexes
+                && (!domainApexesOnlyWhenNeeded
+                    || element.indexOf(DOMAIN_ELEMENT_SEPARATOR) != -1
+                    || element.indexOf(APEX) != -1)) {
                 if (element.charAt(0) != APEX) {
                     result.append(APEX);
                 }
@@ -528,8 +539,9 @@
      * Enable the use of apexes in the domain list, as in
      * ("AAA","BBB","CCC") instead of (AAA,BBB,CCC).  If set to
      * <tt>true</tt>, each element of the domain list will be
-     * delimited by APEX chars. This is used during parsing and
-     * formatting
+     * delimited by APEX chars, or only those that need it if
+     * setDomainApexesOnlyWhenNeeded is on. This is used during
+     * parsing and formatting
      *
      * @param b a new flag status value
      */
@@ -538,6 +550,20 @@
     }
     public boolean isUsingDomainApexes () {
         return usingDomainApexes;
+    }
+
+    /**
+     * Restrict the domain apexes written by joinComponents to the
+     * elements that need them, as in (AAA,"B,C") instead of
+     * ("AAA","B,C"). Used only together with setUsingDomainApexes
+     *
+     * @param b a new flag status value
+     */
+    public void setDomainApexesOnlyWhenNeeded (boolean b) {
+        this.domainApexesOnlyWhenNeeded = b;
+    }
+    public boolean isDomainApexesOnlyWhenNeeded () {
+        return domainApexesOnlyWhenNeeded;
     }
 
     /**
